Data provider names arrive qualified with a system prefix, as in the test value "FS\sales". This class stores that name as one opaque string. Every caller that needs the system or the bare query name has to find the backslash and cut the string itself. Callers that build a name have to glue the two parts together by hand.

The connection info should do this itself. It should give the system prefix and the name without it, and it should let a caller set the name from a system and a local name. Equality, hashing and the values sent over the wire must stay as they are.

Today the class holds the data provider name as one string, `dataProviderName`, with a plain getter and setter. Equality and hashing compare that string as a whole, together with `dataProviderType`. Nothing here knows that the string has structure. The tests set names like "FS\\sales" and "FS\\nosuch", which in Java are FS\sales and FS\nosuch. The stateless connection context takes such a name and calls `substring(systemIndex + 1)` on it to get the query name. The index there is probably the position of the backslash. So the split between system and query is real. It is only done outside the class that owns the name.

The weakness is that each place splitting the name has to know the separator and the rule for a name with no prefix. Building a name has the same problem: a caller that has a system and a query must concatenate them with the right character. Those rules belong with the name, next to the getter and setter that already define it.

I will add a public constant for the separator, `DATA_PROVIDER_SYSTEM_SEPARATOR`, with the value '\\'. It is static, so it adds nothing to the serialized state of the object. The `@SuppressWarnings("serial")` on the class shows that serialized form is something to be careful with.

For reading, I will add two methods. `findDataProviderSystem()` returns the part before the first separator. It returns null when the name is null or has no separator. `stripDataProviderSystem()` returns the part after the first separator. It returns a name without a separator unchanged, and a null name stays null.

I deliberately avoid the `get` prefix on both. This class travels between client and server, and a bean-style serializer may well treat any `getXxx` method as a property. That could quietly add fields to the exchanged messages. Derived values should not become part of the protocol, so plain method names are the safer choice.

In `stripDataProviderSystem()` I use `indexOf` and take `substring(separatorIndex + 1)`. This handles both cases with one expression: with no separator the index is -1 and the substring starts at 0, which returns the whole name. I split at the first separator, not the last. A system prefix is a short identifier that should never contain the separator. Splitting at the first one keeps any further backslashes in the local part instead of losing them.

For writing, I will add a two-argument overload, `setDataProviderName(String system, String localName)`. A null or empty system stores the local name alone, so a caller without a system gets the same result as with the one-argument setter. A system that itself contains the separator would produce a name that reads back with a different system. I reject that with an `IllegalArgumentException` rather than store something that does not round-trip. The overload stores a single string in `dataProviderName`, exactly as the existing setter does. The overload takes two arguments, so it is no bean setter either.

Here are some examples with the new lines. A name set with `setDataProviderName("FS\\sales")` gives "FS" from `findDataProviderSystem()` and "sales" from `stripDataProviderSystem()`. A name "sales" gives null and "sales". `setDataProviderName("FS", "sales")` stores FS\sales. That instance compares equal to one built with the one-argument setter from "FS\\sales" with the same type, and both hash alike, because equals and hashCode still see only the stored string and the type. `setDataProviderName(null, "sales")` and `setDataProviderName("", "sales")` both store "sales". `setDataProviderName("F\\S", "sales")` throws. A name that starts with the separator, such as "\sales", gives an empty string as system and "sales" as local name. I document that, since it differs from the null returned when there is no separator at all.

Some behaviour stays exactly the same. The one-argument getter and setter, `equals`, `hashCode` and `toString` are not touched. A null name still throws `NullPointerException` in `hashCode`, as the comment there says. The new readers return null for a null name instead of throwing. They are new methods, so no caller depends on them throwing. `createFrom` still leaves the name null and the type 0. Its comment says the name must be set before equals or hashCode is used. I extend that comment to mention that either setter does the job.

Other things have to stay in line. The header comment of the file describes the class as identifying a data provider by name and type. I add a sentence that the name may carry a system prefix and that the class can split and build it. Existing subclasses extend this class. They inherit the new methods, and I add no abstract members, so they keep compiling. The test code that sets names with the one-argument setter keeps working unchanged.

A test should pin down several cases: the split of "FS\\sales" into "FS" and "sales", the unchanged local name and null system for a name with no separator, and null in and null out for both readers. It should also cover a round trip through the two-argument setter and back, including equality and an equal hash with an instance built from the full string. Finally, it should check that a system containing the separator is rejected. Once the stateless context switches to the new methods, a follow-up test there would show the same query name as the substring logic gives today. Until that switch is checked, I leave that caller alone.

@@ -3,7 +3,9 @@
  * setting in separate fields because it does not extend WsConnectionInfoBase. createFrom copies
  * the locale and error handling from a base info, after which the caller sets the name and type.
  * Equality and hashing use only the name and type, so two instances with different locales compare
- * equal.
+ * equal. The name may be qualified with a system prefix, as in "FS\sales"; the class can split such
+ * a name into its system and local part and build it from those parts, without storing the parts
+ * separately.
  */
 package com.sap.ip.bi.bics.remote.elements.connection;
 
@@ -28,12 +30,18 @@
         newInstance.setErrorHandling(connectionInfoBase.getErrorHandling());
 
         // The name stays null and the type 0, which equals DATAPROVIDER_TYPE_QUERY. The name must
-        // therefore be set before equals or hashCode is used.
+        // therefore be set, with either form of setDataProviderName, before equals or hashCode is
+        // used.
         return newInstance;
     }
 
     private int dataProviderType;
     private String dataProviderName;
+
+    /**
+     * Separates the system prefix from the local name in a qualified data provider name, as in "FS\sales".
+     */
+    public static final char DATA_PROVIDER_SYSTEM_SEPARATOR = '\\';
 
     private WsLocale locale;
     private WsErrorHandling errorHandling;
@@ -71,12 +79,56 @@
         return dataProviderName;
     }
 
+    /**
+     * Returns the system prefix of the data provider name, the part before the first separator.
+     * Returns null if the name is null or has no separator, and an empty string if the name starts
+     * with the separator.
+     */
+    public String findDataProviderSystem() {
+        if (dataProviderName == null) {
+            return null;
+        }
+        int separatorIndex = dataProviderName.indexOf(DATA_PROVIDER_SYSTEM_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return dataProviderName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the data provider name without its system prefix, the part after the first separator.
+     * A name without separator is returned unchanged, and a null name gives null.
+     */
+    public String stripDataProviderSystem() {
+        if (dataProviderName == null) {
+            return null;
+        }
+        int separatorIndex = dataProviderName.indexOf(DATA_PROVIDER_SYSTEM_SEPARATOR);
+        return dataProviderName.substring(separatorIndex + 1);
+    }
+
     public int getDataProviderType() {
         return dataProviderType;
     }
 
     public void setDataProviderName(String dataProviderName) {
         this.dataProviderName = dataProviderName;
+    }
+
+    /**
+     * Sets the data provider name from a system prefix and a local name, joined by the separator.
+     * A null or empty system stores the local name alone. A system that contains the separator is
+     * rejected, because it would not be read back as the same system.
+     */
+    public void setDataProviderName(String system, String localName) {
+        if (system == null || system.length() == 0) {
+            this.dataProviderName = localName;
+            return;
+        }
+        if (system.indexOf(DATA_PROVIDER_SYSTEM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("System must not contain the separator: " + system);
+        }
+        this.dataProviderName = system + DATA_PROVIDER_SYSTEM_SEPARATOR + localName;
     }
 
     public void setDataProviderType(int dataProviderType) {
